When the device is turned, only the flash, flip and shutter buttons turn with it. Views that callers add to the two extra groups stay as they were laid out, so their icons lie sideways next to upright buttons. Callers need to choose, separately for each group, that its views turn along with the buttons. Views added after a turn should match the buttons immediately. Switching the choice should take effect at once, even if that cuts a running turn short, and switching it off should leave the views unrotated. By default nothing turns that does not turn today.

The rotation animation works on a fixed set of targets. animateRotation builds its list from flashView, flipView and captureButton and from nothing else, then creates one ObjectAnimator on the rotation property for each entry. The views held in controlViews and recordingViews are never part of that list, so no change of orientation can reach them through this class.

That matters because the class already looks after those views in another respect. When a view is added it is stored in its group and its visibility is set on the spot, opposite to the built-in controls. A caller hands the view over and expects it to behave as part of the control area, yet it is left out when the area turns. An icon that a caller puts there ends up sideways while the shutter beside it is upright.

A concrete case is the call animateRotation(0, -90). Under the present lines the three buttons go from 0 to -90 over 500 ms, and a view in controlViews that starts at rotation 0 is still at 0 afterwards. With the option on for that group, the same call takes the added view from 0 to -90 in the same AnimatorSet, so it moves in step with the buttons. With the option off, the added view stays at 0 exactly as it does now.

I make this an option and not a new default. An added view may be a wide text or a progress bar that would look wrong, or run out of its space, when turned by a quarter. Existing callers have laid out their views on the assumption that they stay still. Both flags therefore start as false, and a caller such as the camera layout, which calls showControls on this view, gets what it gets today without touching anything.

I keep one flag per group because the groups are the unit this class already offers. Always turning both together would force a caller with icons in one group and a wide label in the other to give up on one of them. The opposite extreme, a third list of individually registered views, would be finer grained, but it would also ask callers to register each view twice and would need its own removal method. Two setters fit the two add methods and keep the calling code short.

Views that arrive late need care. If the buttons already rest at -90 and a caller then adds a view to a turning group, simply including it in the next animation would leave it at 0 until the device moves again. So both add methods set the new view's rotation to the buttons' angle when their group is turning. In the example the view goes straight to -90. When the group is not turning, the add methods leave the rotation alone.

That angle has to be remembered somewhere. The existing rotation field holds the device rotation relative to the display, which is not the same thing as the angle written to the buttons: the buttons use signed values such as -90, and the device rotation may be recorded without any animation being started. Deriving one from the other would repeat the choice of angles in a second place. I store the end angle at the top of animateRotation as buttonDegrees, which is the value the buttons either rest at or are heading for.

Flipping the option on a group that already has members must work as well, since callers may well add views first and configure later. The setter passes the group to a helper that gives every member either buttonDegrees or 0. With the buttons at -90, switching on moves a member from 0 to -90, and switching off moves it back to 0. The change is immediate and not animated, because it is a change of configuration and not a turn of the device. Setting the value that is already in force returns early and touches no view.

A running animation could undo that. If a group is switched off halfway through a turn, the ObjectAnimator for its views would go on writing angles after the helper had written 0, and the view would finish at -90. I therefore keep a reference to the latest AnimatorSet and end it before the helper assigns angles. The price is that the buttons jump to the end of that turn. With a turn of 500 ms this is a small and rare effect, and it leaves everything in a defined state. Picking single child animators out of a running set would be more delicate for little gain.

Keeping only one reference is safe only if no older set is still running. Today a second turn that begins within 500 ms of the first starts a new set beside the old one, and both write to the same property. I cancel the previous set before starting the next. The buttons still begin the new turn at the start angle passed in and still finish at its end angle, so the outcome of a quick double turn does not change.

A view may sit in both groups, because each list only checks itself for duplicates. The method that collects the targets therefore skips a recording view that is already in the list, so it gets one animator and not two. The same collected list decides what the helper does: a shared view keeps the buttons' angle when one group is switched off while the other still turns, and goes to 0 only when neither group turns.

There is one limit that callers should know. Once a group turns, this class owns the rotation property of its members. A view that was given a rotation of its own beforehand loses it, and switching the option off leaves it at 0, not at the earlier value. Saving each view's former angle would need more state and a rule for combining the two, which I do not think is justified for plain icons. The comments on the setters say this.

Hidden members need no special treatment. An added view is set to GONE while the built-in controls show, and its rotation property can still be animated or set in that state. That is in fact what is wanted, because the view should already be at the right angle when it appears. Skipping hidden views would save very little work and would mean correcting the angle each time visibility changes.

Tests should pin down the default first: after animateRotation(0, -90) with both options off, an added view still has rotation 0. With the control group on, its view ends at -90 while a recording view stays at 0. A view added after the turn has -90 at once. Switching the group off, both at rest and halfway through a turn, leaves 0 and it stays 0. A view in both groups should keep -90 until the second option is also switched off.

@@ -5,7 +5,8 @@
  * show methods set the flag and call updateViews, whose two booleans decide whether the shutter
  * changes and which extra group changes. Click, long-press, duration and listener settings are
  * forwarded to the capture button, and orientation changes rotate the three buttons with an
- * animation.
+ * animation. Each extra group can be set to turn together with the buttons, and neither does so by
+ * default.
  */
 package com.zenrimex.cyvabex.ui.camera;
 
@@ -47,6 +48,24 @@
     public int rotation;
     public boolean visible = true;
 
+    /**
+     * Whether the views of each extra group turn together with the built-in buttons. Both are off
+     * until a caller asks for them, and the rotation of added views is left alone until then.
+     */
+    public boolean rotateControlViews = false;
+    public boolean rotateRecordingViews = false;
+
+    /**
+     * Angle the built-in buttons rest at or are turning to, as written to their rotation property.
+     * It is kept apart from the device rotation, which can change without the buttons moving.
+     */
+    public int buttonDegrees;
+
+    /**
+     * The most recently started rotation animation, or null before the first one.
+     */
+    public AnimatorSet rotationAnimator;
+
     public JTCaptureControlView(Context context) {
         this(context, null);
     }
@@ -76,6 +95,10 @@
                 // A new member takes the state opposite to the built-in controls, hidden while
                 // they show.
                 view.setVisibility(visible ? GONE : VISIBLE);
+                // In a turning group it also takes the angle the buttons already have.
+                if (rotateControlViews) {
+                    view.setRotation(buttonDegrees);
+                }
             }
         }
     }
@@ -85,6 +108,9 @@
             if (!recordingViews.contains(view)) {
                 recordingViews.add(view);
                 view.setVisibility(visible ? GONE : VISIBLE);
+                if (rotateRecordingViews) {
+                    view.setRotation(buttonDegrees);
+                }
             }
         }
     }
@@ -157,6 +183,45 @@
         captureButton.setOnWechatCaptureButtonClickListener(callback);
     }
 
+    /**
+     * Sets whether the views added through addControlViews turn with the built-in buttons. Views
+     * already in the group follow at once, without an animation. While this is on, any rotation
+     * the views had of their own is overwritten, and turning it off leaves them at 0.
+     */
+    public void setRotateControlViews(boolean rotateControlViews) {
+        if (this.rotateControlViews == rotateControlViews) {
+            return;
+        }
+        this.rotateControlViews = rotateControlViews;
+        applyRotation(controlViews);
+    }
+
+    /**
+     * Sets whether the views added through addRecordingViews turn with the built-in buttons, under
+     * the same rules as setRotateControlViews.
+     */
+    public void setRotateRecordingViews(boolean rotateRecordingViews) {
+        if (this.rotateRecordingViews == rotateRecordingViews) {
+            return;
+        }
+        this.rotateRecordingViews = rotateRecordingViews;
+        applyRotation(recordingViews);
+    }
+
+    public final void applyRotation(List<View> group) {
+        // A running animation would write its own angles over the ones set below, so it is brought
+        // to its end first.
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            rotationAnimator.end();
+        }
+
+        List<View> rotatingViews = getRotatingViews();
+        for (View view : group) {
+            // A view that is also in the other group keeps its angle while that group turns.
+            view.setRotation(rotatingViews.contains(view) ? buttonDegrees : 0);
+        }
+    }
+
     public void setPrompts(String prompt) {
         promptView.setText(prompt);
 
@@ -231,10 +296,39 @@
         animateRotation(startDegrees, endDegrees);
     }
 
+    /**
+     * Returns the three built-in buttons followed by the views of each extra group that is set to
+     * turn with them.
+     */
+    public final List<View> getRotatingViews() {
+        List<View> buttons = CollectionsKt.listOf(new View[]{flashView, flipView, captureButton});
+        List<View> rotatingViews = new ArrayList<>(buttons);
+        if (rotateControlViews) {
+            rotatingViews.addAll(controlViews);
+        }
+        if (rotateRecordingViews) {
+            for (View view : recordingViews) {
+                // A view may be in both extra groups, and one animator is enough for it.
+                if (!rotatingViews.contains(view)) {
+                    rotatingViews.add(view);
+                }
+            }
+        }
+        return rotatingViews;
+    }
+
     public final void animateRotation(int startDegrees, int endDegrees) {
-        // The three buttons rotate together from the same start angle to the same end angle over
-        // 500 ms.
-        List<View> targets = CollectionsKt.listOf(new View[]{flashView, flipView, captureButton});
+        // Remembered so that views joining a turning group later can be given the same angle.
+        buttonDegrees = endDegrees;
+
+        // An earlier turn that is still running is dropped, so at most one set moves the views.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+
+        // The buttons and the views of any turning group rotate together from the same start angle
+        // to the same end angle over 500 ms.
+        List<View> targets = getRotatingViews();
         ObjectAnimator[] objectAnimators = new ObjectAnimator[targets.size()];
         for (int i = 0; i < targets.size(); i++) {
             objectAnimators[i] = ObjectAnimator.ofFloat(targets.get(i), "rotation", startDegrees, endDegrees);
@@ -243,5 +337,6 @@
         animatorSet.playTogether(objectAnimators);
         animatorSet.setDuration(500);
         animatorSet.start();
+        rotationAnimator = animatorSet;
     }
 }
